RuntimeSettings accepts any value: a negative timeout, retry count or limit, and a null or blank host are all stored silently. Whoever consumes these settings has to repeat the same range checks, or skip them and fail later somewhere far from where the bad value was set. The class should be able to say, on demand, which of its current values are out of range, and let a caller stop with a clear message. Setters and getters must keep storing and returning exactly what they are given, so existing callers see no difference.

The class is a plain holder. Every setter copies its argument into a field and every getter hands the field back. The header comment says so outright: nothing validates, clamps or converts, and a negative timeout or a null host is kept as passed. The comments on retries and on setTimeout repeat this for those two fields, with setRetries(-1) stored and read back as -1, and 0 or any negative timeout accepted.

That is a reasonable contract for a holder, but it leaves a gap. Once a value has gone in, nothing in the class can tell whether the whole set still makes sense. A caller that builds a RuntimeSettings, for example by calling only setEnabled(true) and then reading maxSize, minDelay, quota, rate, title and budget, ends up with a null host and zeros everywhere. Nothing marks that as incomplete. Each consumer either re-implements the same "is this negative, is the host set" checks or trusts the values and finds the problem later, far from the setter that stored it.

I want validation to exist without touching the storage contract. The setters stay exactly as they are. Rejecting or clamping inside them would change what callers get today. A setTimeout(-1) followed by getTimeout() must still give -1, and code that assembles settings field by field, passing through temporarily odd states, would start throwing halfway. So the checking has to be an explicit, on-demand query over the current state.

I choose three public entry points. validate() returns every problem found as a list of human-readable strings. isValid() is the yes/no shortcut and simply asks whether that list is empty. requireValid() throws an IllegalStateException whose message joins all the problems with "; " after the prefix "Invalid runtime settings: ". Returning all problems at once, rather than stopping at the first one, matters here. A settings object usually arrives with several fields filled from one source, and fixing them one at a time through repeated failures is tedious. The exception variant gives callers a one-line guard at the point where they start using the settings.

Which rules belong in the class? I only want checks the class itself can justify from its fields. The numeric fields limit, rate, timeout, budget, quota, retries, maxSize, threshold, minDelay and interval are all counts, sizes, durations or amounts, and none of them has an obvious meaning when negative. The retries and setTimeout comments already single out negative values as the case that slips through. Host is the one string whose absence clearly breaks the settings, because the header comment names a null host as its example of a bad value. A host made only of whitespace is just as unusable, so blank counts too.

I deliberately leave some fields unchecked. offset, stored in the long field oddly named title, is a position, and a negative offset can be legitimate. Token and owner may well be optional. Nothing in the class says they are required, and forcing them would make settings invalid that are fine today. The three booleans cannot be out of range. I also considered cross-field rules such as minDelay against interval or threshold against limit. The class documents no unit and no relationship between those fields, so any such rule would be a guess. I leave them out.

The negative check is the same for ten fields, so a private static helper takes the problem list, the field name and the value, and appends "<name> must not be negative but is <value>" when value < 0. retries is an int and widens to long, so one helper covers it. Zero passes every numeric check. The setTimeout comment explicitly accepts 0, and a zero limit or quota may be a deliberate "none". The checks run in field declaration order, with host checked between rate and timeout where it is declared, so the order of messages is predictable and a test can compare the whole list.

validate() builds a fresh ArrayList on each call and returns it wrapped with Collections.unmodifiableList. A caller cannot push entries into a list the class hands out, and two calls never share state. That needs imports of ArrayList, Collections and List, placed after the package line, which currently has no imports at all.

Take a concrete example. After setHost(null), setTimeout(-5) and setRetries(2), today getTimeout() returns -5, getRetries() returns 2, getHost() returns null, and nothing else can be asked. With the new lines those getters return the same three values. validate() returns exactly two entries, "host is not set" and then "timeout must not be negative but is -5". isValid() is false, and requireValid() throws with the message "Invalid runtime settings: host is not set; timeout must not be negative but is -5".

A second example: setHost("  ") and setRetries(-1). Today getRetries() gives -1 and the host reads back as two spaces. Afterwards both still read back unchanged, but validate() reports "host is blank" followed by "retries must not be negative but is -1". A freshly constructed object with only setHost("example") called has every number at 0 and passes with an empty list.

One consequence is worth stating. A default-constructed object is not valid, because host starts as null. That follows directly from the header comment's statement that unset fields read as null. I think it is the honest answer: such settings really are incomplete. No existing caller calls any of the new methods, so nothing that runs today changes behaviour.

The concurrency remark in the header still holds. validate() reads plain, non-volatile fields, so a thread that validates while another writes can see a mix of old and new values. I do not add synchronization. The class explicitly leaves coordination to the outside, and validation only reports what the calling thread can see.

Several comments become false or incomplete. The header's "Nothing validates, clamps or converts" must say that the setters still do none of that but that validate, isValid and requireValid report such values on demand. The retries field comment and the setTimeout comment each gain a sentence saying validate reports a negative value, with 0 passing for the timeout. setHost gets a short comment saying it stores null or blank as given and that validate reports both.

A test should pin down several things. A default instance reports exactly "host is not set". Each numeric field set to -1 produces its own message with the field's name. Zero values produce nothing. Host null and host blank produce their two distinct messages. The returned list is unmodifiable, so add throws UnsupportedOperationException. requireValid's message is the prefix plus the "; "-joined problems, and it does not throw on a valid instance. The test should also confirm that the getters still return the negative values unchanged after validation, and that getOffset with a negative offset raises no problem.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat set of runtime values (numbers, flags and strings) behind getter and setter pairs
  * with no logic between them: each setter stores its argument as given and each getter returns the
- * stored field. Nothing validates, clamps or converts, so a negative timeout or a null host is
- * kept exactly as passed, and any field not yet set reads as 0, false or null. The fields are
+ * stored field. No setter validates, clamps or converts, so a negative timeout or a null host is
+ * kept exactly as passed, and any field not yet set reads as 0, false or null. Such values are
+ * reported on demand instead: validate lists every problem with the current values, isValid says
+ * whether there are none, and requireValid throws when there are any. The fields are
  * plain, non-volatile and unsynchronized, so under the Java memory model a write on one thread is
- * not guaranteed to be seen on another without outside coordination.
+ * not guaranteed to be seen on another without outside coordination; validation reads whatever
+ * values the calling thread sees.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuntimeSettings {
     /**
@@ -24,7 +31,8 @@
     private String token;
     private String owner;
     /**
-     * No lower bound is enforced, so setRetries(-1) is stored and getRetries returns -1.
+     * No lower bound is enforced, so setRetries(-1) is stored and getRetries returns -1; validate
+     * reports such a negative value as a problem.
      */
     private int retries;
     private long maxSize;
@@ -136,6 +144,10 @@
         return budget;
     }
 
+    /**
+     * Stores the value as given, null or blank included; validate reports a host that is null or
+     * contains only whitespace.
+     */
     public void setHost(String value) {
         host = value;
     }
@@ -174,6 +186,7 @@
 
     /**
      * Any long is accepted, including 0 or negative values; no unit is fixed by this class.
+     * validate reports a negative timeout, while 0 passes.
      */
     public void setTimeout(long value) {
         timeout = value;
@@ -194,4 +207,56 @@
     public long getRate() {
         return rate;
     }
+
+    /**
+     * Reports every problem with the current values without changing any of them. Host must be
+     * set and not blank, and limit, rate, timeout, budget, quota, retries, maxSize, threshold,
+     * minDelay and interval must not be negative; 0 is accepted. Offset, token, owner, title and
+     * the flags are not checked. Problems are listed in field declaration order, and an empty
+     * list means none was found. The returned list is new on each call and unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "limit", limit);
+        checkNotNegative(problems, "rate", rate);
+        if (host == null) {
+            problems.add("host is not set");
+        } else if (host.trim().isEmpty()) {
+            problems.add("host is blank");
+        }
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "budget", budget);
+        checkNotNegative(problems, "quota", quota);
+        checkNotNegative(problems, "retries", retries);
+        checkNotNegative(problems, "maxSize", maxSize);
+        checkNotNegative(problems, "threshold", threshold);
+        checkNotNegative(problems, "minDelay", minDelay);
+        checkNotNegative(problems, "interval", interval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined with "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid runtime settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
